The blindness spell still goes off when its caster dies or is removed during the 60-tick channel. The queued cast keeps the entity it was started with, so the roll still happens. Then either a BlindnessSpellEntity is launched from the spot where the caster died, with the dead entity as shooter, or "Spell failed." is sent to a player who is already dead. Dying should interrupt the channel: no projectile and no failure message. The channeling flag must still be cleared afterwards so the caster can cast again.

Today the procedure marks the caster as channeling and queues a task with a delay of 60. The task closes over `world` and `entity` and does three things in order. It compares a draw from `Mth.m_216263_` plus `difficulty_class` against `att_int / 100`. Then it either builds and spawns the projectile or, for a player, sends "Spell failed.". Last, it sets `if_is_channeling` back to false. Nothing in the task asks whether the caster is still in a state to finish the spell. The only gate is the roll.

That gap matters because 60 ticks is long enough for the caster to be killed. A dead or removed entity object still holds its level and last position. So `_shootFrom.m_9236_()`, `m_20185_`, `m_20188_` and `m_20189_` still return usable values, and the projectile is spawned with a corpse as its owner. On a failed roll the player branch still messages the old player object, which probably still reaches the client after a respawn. Either way the player sees a spell finish that should have been cut short.

The fix is to read, once at the start of the task, whether the caster is still alive. I use `entity.m_6084_()`, the entity's alive check. For a living entity it probably also covers health having reached zero, and for any entity it covers removal, so one check handles both death and despawn. I keep the result in a local so that both branches agree on it. A caster that is alive at the roll cannot then be treated differently by the else branch.

The success condition becomes `_casterAlive && <the existing roll comparison>`. The failure branch becomes `else if (_casterAlive)`. An interrupted channel therefore falls through both branches and reaches only the block that clears `if_is_channeling`. That clear must stay unconditional. If it were skipped for a dead caster, the flag could stay true and the guard at the top of `execute` would refuse every later cast on that capability.

I considered wrapping the whole roll-and-outcome block in an `if (entity.m_6084_())`. That would re-indent roughly thirty lines without changing their meaning, and it would make the intent harder to see. I also considered checking whether `VRPG_CHANNELING` is still active as the sign of an interruption. That would tie the spell to milk and other effect-clearing items, which is a separate design decision and not what this fix is about. Being dead is unambiguous.

A side effect of putting `_casterAlive` first in the `&&` is that no random draw happens for an interrupted channel. That is fine, because nothing depends on the draw count. For a living caster, the condition, the projectile setup and the message are exactly what they are today. The comments change with the code. The header notes the new case. The comment before the queued task now lists aliveness among the things read when the task runs. The roll comment, the failure comment and the flag-clearing comment mention the interrupted channel.

Two examples, with `att_int` 80 and `difficulty_class` 0. The caster stays alive and the draw is 0.3. Since 0.3 is below 0.8, the spell launches both today and after the fix. Now the caster dies at tick 30, and the draw at tick 60 would be 0.3. Today a BlindnessSpellEntity spawns at the death spot. After the fix nothing spawns and the flag is cleared. With the same death and a draw of 0.9, today sends "Spell failed." and after the fix sends nothing.

A test should put a caster into the channel, kill it before the 60 ticks pass, and then assert three things: no BlindnessSpellEntity exists, no failure message was sent, and `if_is_channeling` is false. A second test should keep the caster alive and pin down that success and failure behave as they do now. Both callers, the spellbook button and the recast key handler, pass the same `world` and `entity` as before and need no change.

@@ -3,8 +3,9 @@
  * entity as channeling, applies VRPG_CHANNELING and queues a task with delay 60 that rolls against
  * intelligence, then either launches a BlindnessSpellEntity or reports failure. The
  * if_is_channeling flag is the shared state: it is set true here before queuing and cleared only
- * by the queued task, so calls in between do nothing. The readied_spell switch to "Blind" happens
- * at once, not after the delay.
+ * by the queued task, so calls in between do nothing. If the caster died or was removed before the
+ * task runs, the channel counts as interrupted: nothing is launched or reported, and only the flag
+ * is cleared. The readied_spell switch to "Blind" happens at once, not after the delay.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -47,14 +48,17 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), 60, 1));
 			}
-			// The task captures world and entity, so intelligence and difficulty_class are read
-			// when it runs, not when it is queued.
+			// The task captures world and entity, so intelligence, difficulty_class and whether
+			// the caster is still alive are read when it runs, not when it is queued.
 			VanillarpgMod.queueServerWork(60, () -> {
-				// The cast succeeds when the draw from Mth.m_216263_ between 0 and 1, plus the
-				// world's difficulty_class, is below att_int / 100. A larger difficulty_class
-				// leaves fewer passing draws, and once the sum can never be below att_int / 100
-				// every cast fails.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + VanillarpgModVariables.MapVariables.get(world).difficulty_class
+				// A caster that died or was removed during the channel is interrupted: it neither
+				// launches the spell nor rolls for it, and only the flag below is cleared.
+				boolean _casterAlive = entity.m_6084_();
+				// The cast succeeds when the caster is still alive and the draw from
+				// Mth.m_216263_ between 0 and 1, plus the world's difficulty_class, is below
+				// att_int / 100. A larger difficulty_class leaves fewer passing draws, and once
+				// the sum can never be below att_int / 100 every cast fails.
+				if (_casterAlive && Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + VanillarpgModVariables.MapVariables.get(world).difficulty_class
 						< (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 100) {
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
@@ -79,15 +83,15 @@
 						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
-				} else {
-					// After a failed roll only a player caster gets the "Spell failed." text.
-					// Channeling is still cleared below.
+				} else if (_casterAlive) {
+					// After a failed roll only a living player caster gets the "Spell failed."
+					// text. An interrupted channel sends nothing. Channeling is still cleared below.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Spell failed."), false);
 				}
 				{
-					// Clearing the flag after either outcome is what allows the next cast to
-					// start.
+					// Clearing the flag after either outcome, and after an interrupted channel,
+					// is what allows the next cast to start.
 					boolean _setval = false;
 					entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.if_is_channeling = _setval;
